Despite its name, CountdownTimer cannot count down. The repeating timer started by startTimer ticks upwards from 0 and never ends, so anyone showing "3, 2, 1, done" must work out the remaining value, spot the end and stop the timer themselves.

Please offer a countdown over a given number of ticks. Each tick reports how many are still to come, ending at 0, and the listener is then told it has finished. Zero ticks just finishes after one interval, and a negative number is rejected. Stopping it early reports no finish. Existing timers must behave as before.

The repeating timer is built on Observable.interval(delay, TimeUnit.MILLISECONDS), which emits 0, 1, 2 and so on and never completes by itself. The class is called CountdownTimer, yet neither a falling value nor an end exists in startTimer. The onComplete in its observer is written, but with this source it is never reached. What is missing is a source that stops, and a way to tell the listener that it did.

An example shows the gap. With startTimer(1000, listener), the listener gets 0 after one second, 1 after two, 2 after three, then 3, 4 and onwards until somebody calls disposeSubscription. A screen that wants three seconds has to compute 2 minus the value, notice when that reaches 0 and dispose the shared slot itself. With startCountdown(1000, 3, listener) the listener gets 2, 1 and 0 at those same moments, then onFinish straight after the 0, and nothing more.

For the source I take Observable.intervalRange, which is in the same RxJava class as interval and completes after a fixed number of items. Starting it at 1 with both the initial delay and the period set to delay keeps the rhythm of startTimer: the first tick arrives after one delay, not at once. Mapping each item to count - elapsed turns 1, 2, 3 into 2, 1, 0. The caller already knows the starting number and can show it before the first tick, so I do not send it as an extra event.

I could leave interval alone and count inside the observer, disposing once the remaining value hits 0. That puts the end condition in a callback and bypasses onComplete, which is exactly the signal a finite source gives for free. I could also copy the whole observer into a second method, but the rules about the shared slot are delicate enough that I want them in one place for both repeating timers. So startTimer and startCountdown each build their source and hand it to a private subscribeTicks, which holds the observer.

The shared slot is where the real care is needed. Today onComplete calls disposeSubscription without asking whose subscription is stored, and the comment there admits it may belong to another timer. With an endless interval that is harmless, because completion never comes. A countdown completes every time it runs to its end, so the same line would become a live bug.

Take startCountdown(1000, 3, a) followed at once by startDelayedTimer(5000, b). The delayed timer overwrites the slot without disposing the countdown, as the comment on subscription says. After about three seconds the countdown completes. With the present onComplete body, that would dispose the delayed timer and b would never be called. I therefore keep the countdown's own disposable, returned by setSubscription in onSubscribe, and dispose only while subscription == own. In this example they differ, so b still gets its tick at five seconds, and a still gets onFinish.

The order inside onComplete matters too. A natural thing to do in onFinish is to start the next timer, and that puts a new subscription in the slot. I release the slot first and call onFinish last, so nothing after the callback can touch what the listener has just started. Calling the listener first would happen to be safe with the ownership check in place, but I prefer not to depend on that.

Stopping early needs no extra code. disposeSubscription disposes the stored subscription when it is non-null and still active, and a disposed Rx chain delivers neither further ticks nor completion, so onFinish stays silent. The same holds when another startTimer or startCountdown replaces a running countdown, since onSubscribe disposes the stored one first. I write this down on disposeSubscription, because a caller waiting for onFinish needs to know it. A countdown that a delayed timer has pushed out of the slot can no longer be stopped this way, but at least it ends by itself.

For the listener I add CountdownListener, which extends TickListener with onFinish. Putting an abstract method on TickListener itself would break every class or lambda that implements it, and a default method would suggest that startTimer might finish some day. The listener may be null, as with startTimer, so the finish call is guarded. A count of 0 makes intervalRange complete after one delay with no items, so only onFinish arrives. A negative count makes it throw IllegalArgumentException while the source is being built, before subscribeTicks runs, so the timer already stored keeps running.

I leave onError as it is: it disposes whatever is stored, and its share of the old comment moves next to it. The Javadoc of startDelayedTimer also has to change, since it names the ownership check on completion as its difference from startTimer, and that difference disappears. What remains different is that subscribing there leaves the previous timer running. For callers of startTimer nothing observable changes: same source, same scheduler, same slot handling on subscribe, and a completion that does not occur.

A test should swap the computation and main thread schedulers for a TestScheduler and pin down a few things. A count of 3 gives exactly 2, 1, 0 and one onFinish. A count of 0 gives only onFinish after one delay, and -1 throws while a running timer keeps ticking. Disposing after the first tick gives no onFinish. The delayed timer in the overlap above still fires, and a timer started inside onFinish keeps ticking. One more case should confirm that startTimer still counts 0, 1, 2, 3 without end.

@@ -9,6 +9,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+/**
+ * Timers around one shared subscription: endless ticks (startTimer), a countdown that ends by
+ * itself (startCountdown) and a single delayed tick (startDelayedTimer).
+ */
 public class CountdownTimer {
     /**
      * One shared slot: starting a delayed timer overwrites the previous subscription without disposing
@@ -24,6 +28,9 @@
         return disposable;
     }
 
+    /**
+     * Stops the stored timer. A countdown stopped this way does not report onFinish.
+     */
     public static void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
@@ -31,21 +38,49 @@
     }
 
     /**
+     * Counts up from 0, one tick every delay milliseconds, until the subscription is disposed.
      * Ticks are delivered through AndroidSchedulers.mainThread(); the listener may be null.
      */
     public static void startTimer(long delay, TickListener tickListener) {
-        Observable.interval(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        subscribeTicks(Observable.interval(delay, TimeUnit.MILLISECONDS), tickListener, null);
+    }
+
+    /**
+     * Counts down over count ticks, one every delay milliseconds, the first after one delay. Each
+     * tick carries the number of ticks still to come, so the last one is 0; onFinish follows it.
+     * A count of 0 gives only onFinish after one delay, a negative count throws
+     * IllegalArgumentException. Threading and the null listener are as in startTimer.
+     */
+    public static void startCountdown(long delay, long count, CountdownListener countdownListener) {
+        Observable<Long> remaining = Observable.intervalRange(1, count, delay, delay, TimeUnit.MILLISECONDS)
+                .map(elapsed -> count - elapsed);
+        subscribeTicks(remaining, countdownListener, countdownListener);
+    }
+
+    /**
+     * Replaces the stored timer with the given ticks; the finish listener is null for endless ones.
+     */
+    private static void subscribeTicks(Observable<Long> ticks, TickListener tickListener,
+                                       CountdownListener finishListener) {
+        ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            private Disposable own;
+
             @Override
             public void onComplete() {
-                // Completion and error both dispose the stored subscription, which may by then
-                // belong to another timer.
-                disposeSubscription();
+                // A delayed timer may have taken the slot by now; leave its subscription alone.
+                if (subscription == own) {
+                    disposeSubscription();
+                }
+                // Called last, so that onFinish can safely start the next timer.
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 disposeSubscription();
-                setSubscription(disposable);
+                own = setSubscription(disposable);
             }
 
             @Override
@@ -57,14 +92,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // An error disposes the stored subscription, which may by then belong to another
+                // timer.
                 disposeSubscription();
             }
         });
     }
 
     /**
-     * Callbacks mirror startTimer, except completion only disposes the slot while it still holds
-     * this timer's subscription; the source is built from the delay.
+     * Callbacks mirror startTimer, except that subscribing leaves the previously stored timer
+     * running; the source is built from the delay.
      */
     public static void startDelayedTimer(long delay, TickListener tickListener) {
         Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -100,4 +137,12 @@
     public interface TickListener {
         void onTick(long value);
     }
+
+    /**
+     * Listener for startCountdown: onFinish comes once, after the tick with value 0, and not at all
+     * when the countdown is disposed first.
+     */
+    public interface CountdownListener extends TickListener {
+        void onFinish();
+    }
 }
